The skin picker always opens with the first skin in the list preselected, even when the calling screen already holds an earlier choice. A user who reopens it and confirms without scrolling silently replaces that choice with the first skin. Let a caller hand the picker the value it got back last time, under the same "skinLabel" extra, and have the picker open on that skin with the others following in their usual cycle. Callers that pass no "skinLabel", or one whose id is not in the list, should get today's behaviour. The returned result keeps its form.

The screen reads the serializable "skins" extra, copies each name into skins, and preselects whatever sits at index 0: mCurrentSkinId comes from skinObjAry.get(0). The header says the same, that initData preselects the first entry. That extra is the only thing initData takes from the intent in these lines, so the picker has no notion of a skin the caller already holds.

That matters because confirm is always live. It packs mCurrentSkinId and mCurrentSkinType into a String array under "skinLabel" and sets RESULT_OK, with no check that the user touched the wheel. On a first visit, defaulting to the first entry is reasonable. On a second visit it is a trap, because opening the picker to look and then pressing confirm quietly swaps the earlier choice for the first one.

Take a list of Red with id 3, Blue with id 5 and Green with id 8, and a user who chose Blue last time. Under the present lines the preselected id is 3, and a confirm without scrolling returns {"3", "Red"}. Nothing the caller puts in the intent besides a differently ordered list can change that.

The input needs a form. A bare integer id is one option, but the screen already hands out a two-element array with the id at index 0 and the name at index 1, and a caller that keeps its last result has exactly that in hand. Accepting the same shape under the same key means it can pass the value straight back. Since the key is now both read and written here, I give it a public constant, EXTRA_SKIN_LABEL, whose value stays "skinLabel", so callers that use the literal still work.

Next is how to make the wheel open on the right entry. Setting only the two current fields would be wrong: confirm would return Blue while the wheel probably still showed Red in the middle. A position setter on LoopView would be the obvious tool, but I would have to check whether it offers one, and nothing around setItems relies on such a call. What the code does rely on is that item 0 is the starting entry, because that is the one it preselects.

So I change the order instead of the position. Collections.rotate with a negative distance brings the current skin to index 0 and sends the entries before it to the end. For {"5", "Blue"} the position found is 1, and the list becomes Blue, Green, Red. The preselected id is then 5, and an untouched confirm returns {"5", "Blue"}.

I prefer rotating to simply lifting the current skin out and putting it on top. Lifting would give Blue, Red, Green for a current Blue, which breaks the sequence the user knows. Rotating gives Blue, Green, Red, so every skin keeps its neighbours. Going by its name, LoopView probably scrolls round endlessly, in which case the rotated list looks just like the old one turned to Blue. If it does not wrap, all the entries are still there, only starting elsewhere.

The order has to be settled before the names are copied. The comment above the load says that skins is filled in the same order as skinObjAry, so that one index serves both lists in onItemSelected. Rotating skinObjAry first and then running the unchanged loop keeps that true with no further work. Rotating after the loop would pair names with the wrong ids unless both lists were turned together.

I also rotate a copy of the list. The object from getSerializableExtra may be the one the intent goes on holding, and initData should not rearrange its own input. Copying through the ArrayList constructor costs next to nothing for a list short enough to scroll through. A missing "skins" extra fails with a NullPointerException today, at the loop, and it still does, one step earlier at the copy, so that contract is no looser or stricter.

For matching I compare the id as text, String.valueOf(id) against label[0]. That is how confirm writes it, and it avoids parsing a string that might not be a number. The name is ignored for matching, because the id identifies the skin and a name could have been reworded since; the name returned is then the one in the current list. If the array is absent or empty, or the id is unknown, the lookup gives -1 and the order stays as received. With {"9", "Gone"} the example list still opens on Red with id 3. Position 0 needs no turning either, so the rotation runs only for positions above 0.

EditTagsActivity starts this screen through an explicit intent, and it keeps compiling and behaving as before as long as it sends no "skinLabel". To gain the new behaviour it has to send its stored label along, which is a separate step on that side. Whether it keeps the whole array or only parts of it still has to be checked.

A test should pin the returned array for an untouched confirm in four cases: no label gives Red, {"5", "Blue"} gives Blue, {"8", "Green"} gives Green, and an unknown id gives Red. It should also check that after starting on Green, selecting index 1 yields id 3 together with the name Red, since a mismatch between the two lists is the likeliest way for this to go wrong. A last check by eye should confirm that the wheel really starts on item 0 and shows the same skin that confirm returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Skin entries, passed in as the serializable "skins" extra, in a LoopView and
- * returns the chosen one. initData preselects the first entry, and onItemSelected tracks the
+ * returns the chosen one. A caller may also pass a "skinLabel" extra, in the same form as the
+ * result, to say which skin it holds now. The list is then turned so that it starts at that skin.
+ * initData preselects the first entry of the list as shown, and onItemSelected tracks the
  * current id and name. A confirm click returns them with RESULT_OK as a two-element String array
  * under "skinLabel". The top view, cancel and back close the screen without calling setResult,
  * each using the slide-down exit animation.
@@ -17,9 +19,17 @@
 import com.draralor.freegoumall.view.widget.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SkinSelectActivity extends BaseActivity implements
         OnItemSelectedListener {
+    /**
+     * Key of the String array holding a skin's id at index 0 and its name at index 1. It carries
+     * the chosen skin in the result and, optionally, the caller's current skin in the starting
+     * intent.
+     */
+    public static final String EXTRA_SKIN_LABEL = "skinLabel";
+
     private View topView;
     private LoopView mViewSkin;
     private TextView mBtnConfirm;
@@ -50,8 +60,11 @@
     protected void initData() {
         // skins is filled in the same order as skinObjAry, so one index serves both lists in
         // onItemSelected.
-        skinObjAry = (ArrayList<Skin>) lastIntent
-                .getSerializableExtra("skins");
+        // Works on a copy, so that turning the list leaves the one in the intent alone.
+        skinObjAry = new ArrayList<Skin>((ArrayList<Skin>) lastIntent
+                .getSerializableExtra("skins"));
+        // Has to happen before skins is filled, otherwise the two orders would differ.
+        startAtCurrentSkin(lastIntent.getStringArrayExtra(EXTRA_SKIN_LABEL));
         for (Skin skin : skinObjAry) {
             skins.add(skin.getName());
         }
@@ -61,6 +74,7 @@
             this.mCurrentSkinId = skinObjAry.get(0).getId();
             mViewSkin.setViewHrCounts(1);
             mViewSkin.setTextSize(18f);
+            // The view starts at item 0, which is the caller's current skin if it passed one.
             mViewSkin.setItems(skins);
         }
     }
@@ -86,7 +100,7 @@
             Intent intent = new Intent();
             // The id is turned into a string so both values fit one String array, id at index 0
             // and name at index 1, for example {"3", "Red"}.
-            intent.putExtra("skinLabel", new String[] {
+            intent.putExtra(EXTRA_SKIN_LABEL, new String[] {
                     new StringBuilder(String.valueOf(mCurrentSkinId))
                             .toString(), mCurrentSkinType });
             setResult(RESULT_OK, intent);
@@ -115,6 +129,40 @@
         closeActiviy();
     }
 
+    /**
+     * Turns skinObjAry so that the skin named by the label comes first. The entries before it move
+     * to the end, so every skin keeps its neighbours. The order stays as it is when the label
+     * matches no entry.
+     *
+     * @param label the caller's current skin, id at index 0, or null if it has none
+     */
+    private void startAtCurrentSkin(String[] label) {
+        int position = findSkinPosition(label);
+        if (position > 0) {
+            Collections.rotate(skinObjAry, -position);
+        }
+    }
+
+    /**
+     * Looks up a label in skinObjAry by its id. The name is not compared, because it may have
+     * changed since the label was returned.
+     *
+     * @return the position of the skin, or -1 if there is no label or no such skin
+     */
+    private int findSkinPosition(String[] label) {
+        if (label == null || label.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < skinObjAry.size(); i++) {
+            int id = skinObjAry.get(i).getId();
+            // Compared as text, the way the id is written into the result.
+            if (String.valueOf(id).equals(label[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeActiviy() {
         finish();
         overridePendingTransition(R.anim.push_bottom_stay,
